Effect elements are too picky about how their attributes are written. A time with a fraction, such as an intime of "1.5", or a number with spaces around it makes reading the effect fail with NumberFormatException. A repeat value of "Yes" silently turns repeat off.

For intime, outime and cycleTime, surrounding spaces should be ignored and fractions rounded to the nearest whole number, halves upwards. For repeat, "yes" should count in any letter case and with surrounding spaces. Text that is no number, or a time too large, should still fail with NumberFormatException, and any other repeat value should still mean off.

The three time attributes, intime, outime and cycleTime, each hand their raw text straight to Integer.parseInt. That method accepts an optional sign and digits and nothing else. The repeat attribute is compared with attributeRid.equals("yes"), which is exact in both letter case and spacing. Theme files are text that people or tools write, so small differences in spelling are to be expected, and both checks treat such a difference as something quite different from what the author meant.

The two failures look different but have the same cause: attribute text is used exactly as it comes. For a time the result is loud. With intime set to "1.5", Integer.parseInt throws NumberFormatException and setAttribute does not catch it, so the exception leaves the builder and setIntime is never called. For repeat the result is silent. With "Yes" the comparison is false, the else branch calls setRepeat(false), and the effect plays once although its author asked for the opposite. The silent case is arguably worse, because nothing points to the reason.

For times I want one small reader that all three cases share, so that they cannot drift apart. It trims the text first. If what remains is a plain decimal with a point, it parses it as a double and rounds with Math.round. Everything else still goes to Integer.parseInt. Whole numbers therefore keep the path they have today, and text that is not a number still fails with the same exception type from the same method.

I considered catching the exception in setAttribute and leaving the time unset. That would keep the effect loading, but it would replace a clear failure with an effect that starts or ends at the wrong moment, which is the same kind of silent surprise that repeat has now. A time that cannot be read is a mistake in the theme and should stay visible. A time with a fraction is not such a mistake: its meaning is clear to within half a unit, and the setters are already being given an int.

I also considered sending all text through Double.parseDouble. It is shorter, but it accepts far more than a theme should use: "NaN", "Infinity", a trailing "f" or "d", and hexadecimal forms. NaN would round to 0 without complaint. A pattern that admits only an optional sign, digits, a point and at least one digit after it keeps the widening to what is actually wanted. ".5" is accepted by it, while "1." and "1e3" are not, and those go on to Integer.parseInt and fail as they do now. I compile the pattern once as a constant, since the same check runs for every time attribute.

Rounding needs a range check. Math.round on a double returns a long, and casting that to int without looking would wrap a large value into a negative time. For "2147483647.5" the rounded value is 2147483648, one more than an int can hold, so the reader throws NumberFormatException. That matches how a whole number of that size already fails. Near the limit a double still represents every int exactly, so the check is precise. Halves go upwards, also below zero, so "-1.5" becomes -1. I state the rule in the comment because people often expect the other direction there.

For repeat, trimming and equalsIgnoreCase are enough, and the if and else collapse into passing the result to setRepeat. I keep "yes" as the only word that turns repeat on. Accepting "true" as well is tempting, but it would add a second vocabulary to the format, which is a separate decision from forgiving case and spacing. The comment currently names "Yes" as a value that turns repeat off, so it has to be rewritten, and it should say plainly that "true" still means off.

Some inputs side by side. An outime of " 40 " throws today and gives 40 afterwards. An intime of "1.5" throws today and gives 2 afterwards. A cycleTime of "3000" gives 3000 both ways. A repeat of "Yes" gives false today and true afterwards, while "no" gives false both ways. The one visible change for a theme that already loads is that an effect with an unusual spelling of "yes" begins to repeat, which is what its text asks for.

The public surface stays as it is. The rest of the program creates the builder without arguments and compares its class with EffectBuilder.class, and neither is affected by a private static helper and a private constant. The unit of the times does not change either: a fraction is a fraction of the same unit that whole numbers use now, and I do not try to guess that a small decimal might mean seconds.

Tests should pin down "1.5", "1.4", "-1.5", " 40 " and a plain whole number for each of the three time attributes, because a slip in a single case would be easy to miss. They should also check that "abc", an empty string, "NaN" and "2147483647.5" throw NumberFormatException. For repeat, "yes", "YES" and " yes " should turn it on, and "no" and "true" should turn it off. How the effect exposes these settings for a test to read still has to be checked.

@@ -4,6 +4,9 @@
  * other builders, buildFinish calls no parent: it finalizes the effect with buildDone, and the
  * effect is then read through getResult. The public add methods let other code add animated
  * values, renderables and textures to the effect directly.
+ *
+ * Attribute text is read with some tolerance: spaces around times and the repeat value are ignored,
+ * times may carry a fraction, and the letter case of the repeat value does not matter.
  */
 package com.vivo.videoeditorsdk.themeloader;
 
@@ -12,6 +15,8 @@
 import com.vivo.videoeditorsdk.theme.Renderable;
 import com.vivo.videoeditorsdk.theme.Texture;
 import com.vivo.videoeditorsdk.utils.Logger;
+
+import java.util.regex.Pattern;
 
 public class EffectBuilder extends EffectItemBuilder {
     public EffectBuilder() {
@@ -52,6 +57,10 @@
 
     public static final String cycleTimeTAG = "cycleTime";
 
+    // A plain decimal with a point, such as "1.5", "-0.25" or ".5". Exponents, type suffixes and
+    // names like "NaN" are left out on purpose, although Double.parseDouble would take them.
+    private static final Pattern FRACTIONAL_TIME = Pattern.compile("[+-]?[0-9]*\\.[0-9]+");
+
     @Override
     public void setAttribute(String attributeLid, String attributeRid) {
         switch (attributeLid) {
@@ -59,26 +68,42 @@
                 mEffect.setID(attributeRid);
                 break;
             case "intime":
-                // intime, outime and cycleTime use Integer.parseInt, so text such as "1.5" throws
-                // NumberFormatException, which is not caught here.
-                mEffect.setIntime(Integer.parseInt(attributeRid));
+                // intime, outime and cycleTime go through parseTime, so "1.5" is read as 2. Text
+                // that is no number throws NumberFormatException, which is not caught here.
+                mEffect.setIntime(parseTime(attributeRid));
                 break;
             case "outime":
-                mEffect.setOutime(Integer.parseInt(attributeRid));
+                mEffect.setOutime(parseTime(attributeRid));
                 break;
             case cycleTimeTAG:
-                mEffect.setCycleTime(Integer.parseInt(attributeRid));
+                mEffect.setCycleTime(parseTime(attributeRid));
                 break;
             case "repeat":
-                // The comparison is exact and case-sensitive: "Yes", "true" and any other value
-                // turn repeat off.
-                if (attributeRid.equals("yes")) {
-                    mEffect.setRepeat(true);
-                } else {
-                    mEffect.setRepeat(false);
-                }
+                // "yes" turns repeat on in any letter case and with spaces around it. Any other
+                // value, "true" included, turns repeat off.
+                mEffect.setRepeat(attributeRid.trim().equalsIgnoreCase("yes"));
                 break;
         }
+    }
+
+    /**
+     * Reads a time attribute as the whole number the effect takes. Spaces around the number are
+     * ignored, and a fraction is rounded to the nearest whole number, halves upwards ("1.5" gives
+     * 2, "-1.5" gives -1). Text that is no number, or a value that does not fit an int, throws
+     * NumberFormatException.
+     */
+    private static int parseTime(String attributeRid) {
+        String text = attributeRid.trim();
+        if (!FRACTIONAL_TIME.matcher(text).matches()) {
+            // Either a whole number or no number at all; parseInt tells them apart.
+            return Integer.parseInt(text);
+        }
+        long rounded = Math.round(Double.parseDouble(text));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            // A plain cast would wrap around to a wrong time.
+            throw new NumberFormatException("Time out of range: " + text);
+        }
+        return (int) rounded;
     }
 
     /**
